The tournament screen tests only follow the shortest paths: a loss in the very first match, a clean run of four wins, and a single "Continuar" tap whose reopened screen is never inspected. Nothing checks what happens when a run is lost in a later round or in the final itself. Nothing checks that leaving a tournament and coming back shows the same matches without counting a result twice. Nothing checks that entering again after a loss charges the ticket again. These are the paths players hit most, so they need cases that pin gold, best result and unlocking.

The suite drives V_Torneos and V_Torneo against the real Storage and Torneos singletons. The helper chain is lista, entra, abreTorneo and juega. juega taps the newest row of V_Torneo and writes last_result_torneo into the preferences. It then cycles pause and resume so the screen picks the result up. Every outcome test follows one short path. partidoPerdidoTerminaElTorneo loses the first match, at "1 / 8". finalGanadaPagaPremioYDesbloqueaElSiguiente wins four times in a row. torneoEnCursoContinuaSinPagarOtraVez taps "Continuar" and only checks the class name of the started Intent. It never opens the V_Torneo that this Intent would start.

That leaves the interesting rules untested. The list shows the lost round as "Mejor resultado", but only for a loss in the first round, where it could also just be the first label. The rule that only a won final unlocks the next tournament is checked in desbloqueoAbreLos..., but only by calling Torneos directly. No test plays its way to the final, loses it, and then looks at the list. A player who leaves mid-run and comes back through "Continuar" should see the same matches. The result from V_Ind travels through a preference, so reopening the screen must not count the last result again. No test covers that. And once a paid tournament is lost, entering it again should cost the full ticket again and start a new run. No test covers that either.

I add cases, not new production behaviour, so every new check rests on figures the existing tests already fix. Gold starts at 500 when setOro is not called. An ordinary win pays 100. A won final of tournament 0 pays 500 instead of 100. Tournament 1 costs 400 and tournament 0 is " Gratis ". Wins add the next round on top of the list, so the newest match is row 0. The labels run "1 / 8", "1 / 4", "1 / 2", "FINAL" for tournament 0. A loss shows R.drawable.cross, a win R.drawable.check, and the l_elimninado dialog is showing.

Several new cases need to play a fixed sequence of results. finalGanada already does this with a bare for loop. I add a small helper, juegaSerie, that takes the results as varargs, calls juega for each in order, and returns the Intent of the last match. It mirrors juega's return so a caller can inspect the final launch. I also switch finalGanada's loop to juegaSerie(c, 1, 1, 1, 1). That keeps its assertions exactly as they are, and the four wins read the same way as in the new cases. I considered a helper that also checked the dialog after each match. That would hide assertions behind the helper and make the ordinary-win check in partidoGanado awkward, so juegaSerie only plays.

The first new case is a loss in the semifinal. Tournament 0 is opened and the results 1, 1, 0 are played. Under the rules the suite already states, gold goes 500, 600, 700 and then stays at 700. There are three matches. Row 0 reads "1 / 2" with a cross, and rows 1 and 2 carry checks. The tournament is no longer en_curso. Back on the list, row 0 offers "Jugar" and reads "Mejor resultado: 1 / 2". That pins the idea that the best result is the round actually lost, not the first label. The same case then taps "Jugar" again on this free tournament. It checks that the dialog shows " Gratis " and that accepting leaves gold at 700.

The second case is a lost final. juegaSerie(c, 1, 1, 1, 0) should leave 500 + 300 = 800 gold, because the final pays nothing when it is lost. There should be four matches with "FINAL" and a cross on row 0, the l_elimninado dialog showing, and en_curso false. On the list, tournament 0 reads "Mejor resultado: FINAL". Tournament 1 must still show vblocked as VISIBLE. Tapping its button must open no new dialog, which I check with assertSame against the eliminated dialog. I read that dialog before opening the list, and the list itself opens no dialog. This is the on-screen counterpart of the Torneos rule that a final reached but not won is not enough.

The third case is re-entry after a loss in a paid tournament. Tournament 0 is given a won final, gold is set to 1000, and abreTorneo(1) charges 400 and leaves 600. Losing the first match keeps 600 and ends the run, and row 1 of the list reads "Jugar". A second abreTorneo(1) must charge again and bring gold to 200. The tournament must be en_curso once more, and V_Torneo's tcoins must read "200". I also check that storage.getPartidos(1) holds exactly one match. A new run should not carry the lost match forward. Where the old list is cleared, at entry or in V_Torneo, probably follows from nuevoTorneo, and the case only pins the visible outcome.

The fourth case is leaving and returning. After one win in tournament 0, gold is 600 and there are two matches. I pause and stop the first controller, go back to the list, and check that row 0 reads "Continuar". I tap it and build a fresh V_Torneo from the Intent that V_Torneos started. That Intent is taken from cLista's shadow, since entra has already consumed the first one. The new screen must still show "1 / 4" on row 0 and a check on row 1, with gold at 600.

The subtle part is that last_result_torneo still holds 1 when the new screen resumes. If V_Torneo read that value on every resume without clearing it or tying it to a launched match, gold would jump to 700 and a third match would appear. That is probably handled by resetting the preference after reading it, but it has to be checked, and the case pins it. The case then plays the pending match with juega(c2, 1). Gold must reach exactly 700, and row 0 must become "1 / 2", so the reopened screen still drives the run.

Edge cases to watch in the test mechanics themselves. fila idles the main looper and subtracts getFirstVisiblePosition, so reading rows 1 and 2 in a short list works the same way the existing two-row reads do. The entry dialog from an earlier run is dismissed, but it remains the latest dialog until a new one opens. So the re-entry cases rely on the fresh dialog that entra opens, as entra always does. For the free re-entry I tap the list row myself, so I can read tticket before accepting.

Nothing outside the test class changes. No production method is called that the suite does not already call in the same way. Robolectric, ShadowDialog, shadowOf, Dialog and View are already imported, and assertSame comes from the static Assert import. The header comment describes which flows the suite covers, so I extend it to mention later-round losses, the lost final, resuming through "Continuar" and paying again after a loss. Otherwise it would undersell the suite.

Two concrete traces show what the new lines pin. With the results 1, 1, 0 in tournament 0, the existing suite says nothing. The new case expects 700 gold, three matches and "Mejor resultado: 1 / 2". With 1, 1, 1, 0 it expects 800 gold, "Mejor resultado: FINAL" and tournament 1 still blocked. In the winning run, by contrast, 1, 1, 1, 1 gives 1300 and unblocks tournament 1. With 1000 gold and two entries into tournament 1 around a first-match loss, the expected figures are 600 after the first entry and 200 after the second.

No existing assertion is loosened. The only existing test touched is finalGanada, where the loop becomes one juegaSerie call and its comment stays true.

@@ -4,7 +4,9 @@
  * test starts from new singletons and a player "Ana" with avatar 7. The helpers chain lista,
  * entra, abreTorneo and juega. A match is played by tapping the newest row, keeping the started
  * Intent, writing the result into preferences and cycling pause and resume so V_Torneo picks it
- * up. The last three tests check Torneos and Storage rules without any screen.
+ * up. Besides the first-match loss and the clean run, the tests cover losses in later rounds and in
+ * the final, leaving a run and resuming it through "Continuar", and paying again after a loss. The
+ * last three tests check Torneos and Storage rules without any screen.
  */
 package ui;
 
@@ -122,6 +124,13 @@
 		// these tests pass 1 for a won match and 0 for a lost one.
 		pref.edit().putInt("last_result_torneo", resultado).commit();
 		c.pause().resume();
+		return i;
+	}
+
+	/** Juega en orden los resultados dados (1 ganado, 0 perdido); devuelve el Intent del último partido. */
+	private Intent juegaSerie(ActivityController<V_Torneo> c, int... resultados) {
+		Intent i = null;
+		for (int r : resultados) i = juega(c, r);
 		return i;
 	}
 
@@ -183,6 +192,25 @@
 	}
 
 	@Test
+	public void reentrarTrasPerderVuelveACobrar() {
+		Torneos.getInstance(ctx).actualizaTorneo(0, 0, "FINAL", true);
+		storage.setOro(1000);
+		// The first entry costs 400; losing the first match ends the run without any refund.
+		ActivityController<V_Torneo> c = abreTorneo(1);
+		juega(c, 0);
+		assertEquals(600, storage.getOro());
+		assertFalse(storage.getTorneo(1).en_curso);
+		assertEquals("Jugar", texto(fila(lista(), 1), R.id.baccion));
+		// Entering again opens the dialog and charges the full 400 once more: 600 − 400 = 200.
+		ActivityController<V_Torneo> c2 = abreTorneo(1);
+		assertEquals(200, storage.getOro());
+		assertEquals("200", texto(c2.get().getWindow().getDecorView(), R.id.tcoins));
+		assertTrue(storage.getTorneo(1).en_curso);
+		// The new run starts from a single match and does not keep the lost one.
+		assertEquals(1, storage.getPartidos(1).size());
+	}
+
+	@Test
 	public void torneoEnCursoContinuaSinPagarOtraVez() {
 		Torneos.getInstance(ctx).actualizaTorneo(0, 0, "FINAL", true);
 		storage.setOro(1000);
@@ -194,6 +222,30 @@
 		toca(f1.findViewById(R.id.baccion));
 		assertEquals(V_Torneo.class.getName(), shadowOf(cLista.get()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(600, storage.getOro());
+	}
+
+	@Test
+	public void volverATorneoEnCursoRecuperaLosPartidos() {
+		ActivityController<V_Torneo> c = abreTorneo(0);
+		juega(c, 1);
+		// Leaving V_Torneo after one win and coming back through "Continuar" shows the same two
+		// matches, charges nothing and does not count the stored result a second time.
+		c.pause().stop();
+		View f0 = fila(lista(), 0);
+		assertEquals("Continuar", texto(f0, R.id.baccion));
+		toca(f0.findViewById(R.id.baccion));
+		Intent i = shadowOf(cLista.get()).getNextStartedActivity();
+		assertEquals(V_Torneo.class.getName(), i.getComponent().getClassName());
+		ActivityController<V_Torneo> c2 = Robolectric.buildActivity(V_Torneo.class, i).setup();
+		assertEquals(600, storage.getOro());
+		assertTrue(storage.getTorneo(0).en_curso);
+		assertEquals(2, storage.getPartidos(0).size());
+		assertEquals("1 / 4", texto(fila(c2.get(), 0), R.id.ttipo));
+		assertEquals(R.drawable.check, imagen(fila(c2.get(), 1), R.id.icheck));
+		// The pending match is still played from the reopened screen: 600 + 100 = 700.
+		juega(c2, 1);
+		assertEquals(700, storage.getOro());
+		assertEquals("1 / 2", texto(fila(c2.get(), 0), R.id.ttipo));
 	}
 
 	@Test
@@ -243,7 +295,7 @@
 	public void finalGanadaPagaPremioYDesbloqueaElSiguiente() {
 		ActivityController<V_Torneo> c = abreTorneo(0);
 		// Four wins take tournament 0 through 1 / 8, 1 / 4, 1 / 2 and FINAL.
-		for (int k = 0; k < 4; k++) juega(c, 1);
+		juegaSerie(c, 1, 1, 1, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(ctx.getString(R.string.l_enhorabuena), texto(d.getWindow().getDecorView(), R.id.titulo));
@@ -255,6 +307,27 @@
 		assertEquals(View.GONE, f1.findViewById(R.id.vblocked).getVisibility());
 		assertTrue(f1.findViewById(R.id.baccion).isEnabled());
 		assertEquals("Mejor resultado: FINAL", texto(fila(cLista.get(), 0), R.id.tinfo));
+	}
+
+	@Test
+	public void finalPerdidaNoDesbloqueaElSiguiente() {
+		ActivityController<V_Torneo> c = abreTorneo(0);
+		// Three wins reach the FINAL, which is then lost: 500 + 300 and no prize.
+		juegaSerie(c, 1, 1, 1, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(ctx.getString(R.string.l_elimninado), texto(d.getWindow().getDecorView(), R.id.titulo));
+		assertEquals(500 + 300, storage.getOro());
+		assertEquals(4, storage.getPartidos(0).size());
+		assertEquals("FINAL", texto(fila(c.get(), 0), R.id.ttipo));
+		assertEquals(R.drawable.cross, imagen(fila(c.get(), 0), R.id.icheck));
+		assertFalse(storage.getTorneo(0).en_curso);
+		assertEquals("Mejor resultado: FINAL", texto(fila(lista(), 0), R.id.tinfo));
+		// Reaching the final is not enough: tournament 1 stays blocked and its button opens nothing.
+		View f1 = fila(cLista.get(), 1);
+		assertEquals(View.VISIBLE, f1.findViewById(R.id.vblocked).getVisibility());
+		toca(f1.findViewById(R.id.baccion));
+		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -276,6 +349,32 @@
 	}
 
 	@Test
+	public void partidoPerdidoEnSemifinalGuardaEsaRonda() {
+		ActivityController<V_Torneo> c = abreTorneo(0);
+		// Wins in 1 / 8 and 1 / 4 pay 100 each; the loss in 1 / 2 pays nothing and ends the run.
+		juegaSerie(c, 1, 1, 0);
+		assertEquals(ctx.getString(R.string.l_elimninado), texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.titulo));
+		assertEquals(700, storage.getOro());
+		assertEquals(3, storage.getPartidos(0).size());
+		View f0 = fila(c.get(), 0);
+		assertEquals("1 / 2", texto(f0, R.id.ttipo));
+		assertEquals(R.drawable.cross, imagen(f0, R.id.icheck));
+		assertEquals(R.drawable.check, imagen(fila(c.get(), 1), R.id.icheck));
+		assertEquals(R.drawable.check, imagen(fila(c.get(), 2), R.id.icheck));
+		assertFalse(storage.getTorneo(0).en_curso);
+		// The best result is the round actually lost, not the first one.
+		View l0 = fila(lista(), 0);
+		assertEquals("Jugar", texto(l0, R.id.baccion));
+		assertEquals("Mejor resultado: 1 / 2", texto(l0, R.id.tinfo));
+		// Tournament 0 is free, so entering again opens the dialog and costs nothing.
+		toca(l0.findViewById(R.id.baccion));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(" Gratis ", texto(d.getWindow().getDecorView(), R.id.tticket));
+		toca(d.findViewById(R.id.baceptar));
+		assertEquals(700, storage.getOro());
+	}
+
+	@Test
 	public void masOroVeElAnuncioYSuma200() {
 		V_Torneos a = lista();
 		// The RewardedAd stub grants its reward inside show, so gold goes from 500 to 700 with no
